The drawer's highlighted item only moves when the user taps an item in it. Screens reached any other way leave a stale highlight. That includes the start screen chosen by the launch extra or a notification payload, every Back step, and screens restored after recreation. After opening the tuner from the drawer and pressing Back, home is shown but the tuner item is still marked. Tapping one of the items that do nothing also moves the mark onto that item. The highlight should always point at the section currently shown in the content area.

Today the only thing that moves the drawer highlight is the return value of onNavigationItemSelected. The method ends with "return true", and the comment above it says this lets NavigationView show the tapped item as selected. Nothing else in the activity ever touches the checked item. Every other route into content_frame leaves the mark where it was: the switch in onCreate, each branch of onBackPressed, and the fragment manager restoring a fragment after recreation.

Here is a concrete case. The user taps the item with id enterAlways, so the tuner replaces content_frame and the tuner item is marked. They press Back. The tuner is not one of the listed types, so the final else in onBackPressed commits Fragment_home. The drawer still marks the tuner item, although home is shown.

A notification start has the same gap. A payload of {"main":{"fcmfragment":"fragment_guitar_tuner"}} makes the switch commit Fragment_Guitar_View's sibling tuner screen, but the drawer keeps whatever the menu marks by default. The no-op branch for easeOut and ed_getit is the opposite problem. Nothing is shown, yet returning true moves the mark onto an item with no screen behind it.

The cause is that highlight state is tied to one input path rather than to what content_frame actually holds. So I want a single hook that fires whenever a fragment becomes the visible screen of content_frame, whatever put it there.

One option is to call navigationView.setCheckedItem in every branch that commits a fragment. That means the switch cases in onCreate, the branches of onBackPressed, and perhaps future ones too. It would be about twenty scattered calls and would still miss fragments restored after a configuration change. A back-stack listener is no better, because almost every transaction here is a plain replace that is never added to the back stack, so it would seldom fire.

FragmentManager.FragmentLifecycleCallbacks fits better. It is nested in the already imported FragmentManager class. onFragmentResumed runs for the start screen, drawer taps, Back and restored fragments alike. I register it with recursive set to false so child fragments inside a screen do not count. I also check f.getId() against R.id.content_frame, so only fragments placed in the container move the highlight.

The callback lives in a private final field. It is registered in onCreate right after fm is obtained, before the switch commits the start screen. Commits run asynchronously, so the first screen's resume is already observed. onDestroy, which is empty apart from super.onDestroy, unregisters it first. The local navigationView in onCreate becomes a field so the sync method can reach it, and the assignment line drops its type.

The mapping from a fragment to a menu id is the inverse of onNavigationItemSelected. Fragment_home maps to email_developer, Fragment_Chord_Diagram_Main to edit_query, Fragment_Guitar_View to elemicFlagView, and Fragment_Chord_Training_Main to elastic. Fragment_Ear_Training_Main maps to electicHeadBtn, Fragment_Guitar_Tuner to enterAlways, and Fragment_View_Recordings to empty_view. Fragment_String_Play_Main maps to endToStart, Fragment_Theory_Lesson_Main to end_padder, and Fragment_Remove_Adverts to emptyView.

The three details screens map to their main list's item. That is the screen onBackPressed returns them to, so the chord diagram details mark edit_query, theory details mark end_padder, and the two training details mark elastic and electicHeadBtn. I use an instanceof chain, which matches the style of onBackPressed. A map keyed by class would not cope with subclasses and reads less like the rest of the file.

Fragment_Copyrights, Fragment_List_Custom_Chord and Fragment_Preset_Songs have no drawer item of their own, so the mapping returns 0 for them. Resource ids are never 0. I leave the highlight unchanged in that case rather than clearing it. Clearing a single-choice group through MenuItem.setChecked(false) does not reliably uncheck, and guessing a section for those screens would be inventing navigation the menu does not offer. NavigationView.setCheckedItem already ignores ids it cannot find and items that are not checkable. If the menu items turn out not to be checkable, which the existing comment suggests they are, the whole feature is a harmless no-op.

For the no-op items, onNavigationItemSelected runs before NavigationView marks the tapped item, so the return value is the only lever. A local show_as_selected flag starts true and is set false only in the easeOut/ed_getit branch, and the method returns it. The drawer still closes for them, as before. Every other item, including the two activity-launching ones, still returns true, so the calls made on R.id.end and editbutton get the same result as today. The comment above the return is updated to describe the false case.

With the new code, the tuner example ends differently. Back commits Fragment_home, and its resume fires onFragmentResumed with an id equal to content_frame. drawerItemFor returns email_developer and the home item is marked.

For the payload {"main":{"fcmfragment":"sub_fragment_theory_lesson_details","fcmextra":"12"}}, the switch commits SubFragment_Theory_Lesson_Details with lesson_id "12". Its resume marks end_padder, and Back later commits Fragment_Theory_Lesson_Main, which keeps end_padder. If fcmextra is missing, lessonId is empty and home is committed, so email_developer is marked.

The "fragment_chat" and "fragment_about" keys commit nothing, so no callback fires and the highlight stays as the menu defines it. That matches the screen being unchanged.

A test should open the tuner through onNavigationItemSelected, call onBackPressed, idle the main looper, and check that getCheckedItem on the nav_view has id email_developer. A second test should start with the fragment_guitar_tuner extra and expect enterAlways checked. A third should call onNavigationItemSelected with easeOut and assert it returns false while the previously checked item stays checked. A fourth should recreate the activity on a details screen and expect its main list item to be marked.

@@ -80,6 +80,26 @@
      * task go through the same object.
      */
     common_functions cf = new common_functions();
+
+    /**
+     * Drawer menu, kept from onCreate so the highlighted item can follow the screen shown in
+     * content_frame.
+     */
+    NavigationView navigationView;
+
+    /**
+     * Moves the drawer highlight whenever a fragment placed directly in content_frame resumes.
+     * That covers the start screen, drawer taps, Back and fragments restored after recreation.
+     */
+    private final FragmentManager.FragmentLifecycleCallbacks drawerSyncCallbacks = new FragmentManager.FragmentLifecycleCallbacks() {
+        @Override
+        public void onFragmentResumed(FragmentManager fm, Fragment f) {
+            super.onFragmentResumed(fm, f);
+            if (f.getId() == R.id.content_frame) {
+                syncDrawerSelection(f);
+            }
+        }
+    };
 
     /**
      * Builds a fresh task on each call, because an AsyncTask instance can be executed only once.
@@ -301,11 +321,14 @@
         drawer.addDrawerListener(toggle);
         toggle.syncState();
 
-        NavigationView navigationView = (NavigationView) findViewById(R.id.nav_view);
+        navigationView = (NavigationView) findViewById(R.id.nav_view);
         navigationView.setNavigationItemSelectedListener(this);
         // A null tint list removes the default icon tint, so menu icons keep their own colors.
         navigationView.setItemIconTintList(null);
         FragmentManager fm = getSupportFragmentManager();
+        // Registered before the start screen below is committed, so its resume already updates
+        // the drawer highlight. Only top-level fragments are observed, not their children.
+        fm.registerFragmentLifecycleCallbacks(drawerSyncCallbacks, false);
 
         // A notification payload may choose the start fragment and its lesson id.
         Intent intentExtras = getIntent();
@@ -447,6 +470,7 @@
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().unregisterFragmentLifecycleCallbacks(drawerSyncCallbacks);
         super.onDestroy();
     }
 
@@ -464,6 +488,8 @@
         int id = item.getItemId();
         FragmentManager fm = getSupportFragmentManager();
         Bundle bundle = new Bundle();
+        // Cleared only for items that change no screen, so they do not take the highlight.
+        boolean show_as_selected = true;
         if (id == R.id.email_developer) {
             bundle.putString("Nav_Menu_Name","Home");
             fm.beginTransaction().replace(R.id.content_frame, Fragment_home.newInstance("", "")).commit();
@@ -513,7 +539,8 @@
             bundle.putString("Nav_Menu_Name","Remove Adverts");
             fm.beginTransaction().replace(R.id.content_frame, Fragment_Remove_Adverts.newInstance("", "")).commit();
         }else if(id == R.id.easeOut || id == com.valbelor.f.R.id.ed_getit){
-            // These items do nothing.
+            // These items do nothing, so they must not take the highlight from the screen shown.
+            show_as_selected = false;
         }
         else {
             bundle.putString("Nav_Menu_Name","Else Home");
@@ -523,8 +550,9 @@
         // The drawer closes for every item, including those that start an activity or do nothing.
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
-        // Returning true lets NavigationView show the tapped item as selected.
-        return true;
+        // Returning true lets NavigationView show the tapped item as selected. Items that change
+        // no screen return false, leaving the highlight on the screen still in content_frame.
+        return show_as_selected;
     }
 
     /**
@@ -564,4 +592,50 @@
         getSupportActionBar().setTitle(title);
     }
 
+    /**
+     * Highlights the drawer item that leads to the given screen. Screens without an item of
+     * their own leave the highlight where it is.
+     */
+    private void syncDrawerSelection(Fragment fragment) {
+        int menu_id = drawerItemFor(fragment);
+        if (menu_id != 0) {
+            navigationView.setCheckedItem(menu_id);
+        }
+    }
+
+    /**
+     * Maps a screen in content_frame to the drawer item that opens it, the inverse of
+     * onNavigationItemSelected. Details screens map to the item of their main list, the screen
+     * Back returns them to. Returns 0 when no drawer item opens the screen.
+     */
+    private int drawerItemFor(Fragment fragment) {
+        if (fragment instanceof Fragment_home) {
+            return R.id.email_developer;
+        } else if (fragment instanceof Fragment_Chord_Diagram_Main
+                || fragment instanceof SubFragment_Chord_Diagram_Details) {
+            return R.id.edit_query;
+        } else if (fragment instanceof Fragment_Guitar_View) {
+            return com.valbelor.f.R.id.elemicFlagView;
+        } else if (fragment instanceof Fragment_Chord_Training_Main
+                || fragment instanceof SubFragment_Chord_Training_Details) {
+            return R.id.elastic;
+        } else if (fragment instanceof Fragment_Ear_Training_Main
+                || fragment instanceof SubFragment_Ear_Training_Details) {
+            return com.valbelor.f.R.id.electicHeadBtn;
+        } else if (fragment instanceof Fragment_Guitar_Tuner) {
+            return com.valbelor.f.R.id.enterAlways;
+        } else if (fragment instanceof Fragment_View_Recordings) {
+            return com.valbelor.f.R.id.empty_view;
+        } else if (fragment instanceof Fragment_String_Play_Main) {
+            return R.id.endToStart;
+        } else if (fragment instanceof Fragment_Theory_Lesson_Main
+                || fragment instanceof SubFragment_Theory_Lesson_Details) {
+            return R.id.end_padder;
+        } else if (fragment instanceof Fragment_Remove_Adverts) {
+            return com.valbelor.f.R.id.emptyView;
+        }
+        // Copyrights, the custom chord list and the preset songs have no drawer item.
+        return 0;
+    }
+
 }
